The state machine answers only two tree questions, ancestor and LCA, and tools that simulate or check transitions have to rebuild the rest themselves: which states a transition between two states leaves and which it enters, the containment path and depth of a state, and whether a state hangs under this machine's top at all. LCA also crashes with a NullPointerException when a container chain runs out before any composite state is found, for example when the top is a simple state. The machine should answer these questions itself and report "no common composite state" as null instead of crashing.

Today the only structural queries are ancestor and LCA. ancestor compares the two states by identity, treats any state without a container as the ancestor of everything, returns false once the second state's chain reaches its outermost state, and otherwise recurses with the second state's container. LCA tests whether either argument is a composite state that is an ancestor of the other. If neither is, it recurses with both containers. Both recurse through the StateMachine view obtained from self().

The crash in LCA comes from its last branch. It calls getContainer on both arguments with no check. The chain only runs out when the outermost state reached is not composite, because a composite outermost state counts as an ancestor of anything. Take a machine whose top is a simple state S. LCA(S, S) fails both composite tests and becomes LCA(null, null). That call fails both tests again and then calls null.getContainer(), which throws. The inline comment admits as much. A second route to the crash runs through ancestor. If LCA is entered with one argument null and the other a nested composite X, the composite test for X calls ancestor(X, null). X is not null and has a container, so ancestor reaches state2.getContainer() on null.

The larger gap is what the machine is for. Anyone executing or checking a transition needs the set of states it exits and the set it enters. In this model those are the states strictly below the LCA of source and target, on each side. The class already owns LCA and the container walk, so these answers belong here and should not be rebuilt at each caller. The same walk also gives the containment path, the depth, and whether a state sits under this machine's top.

For LCA I want the smallest fix that keeps every answer that works today. I add one branch, placed after the two composite tests and before the recursion, that returns null when either argument is null. The guard has to come after the composite tests. Today LCA(null, R), with R a composite state that has no container, returns R through ancestor's root convention. A guard at the top of the method would turn that into null for no reason. In ancestor I add a check that returns false when state2 is null. It sits after the state1.getContainer() == null test, so ancestor(root, null) still answers true as before, and ancestor(null, null) still answers true through the identity check. Only the case that used to throw changes. Inside the recursion ancestor never passes a null second argument, because it recurses only after checking that state2.getContainer() is not null. So ordinary calls behave exactly as before.

With that guard in place, the null path from LCA(null, X) now ends cleanly. ancestor(X, null) answers false, and the new branch returns null. The comment in ancestor says the example "fails the first three checks". There are now four checks ahead of the recursion, so I reword it and add a sentence about the null case. The LCA comment that describes the NullPointerException is reworded too, and the javadoc says when null is returned.

For the new queries I considered having them recurse through self() the way LCA and ancestor do. They are not part of the StateMachine interface, though, and I cannot widen that interface here. So they call LCA through the StateMachine view, which keeps any override honoured, and do their own walking with a plain loop. The four walks are the containment path, the exited states, the entered states and the depth. All but the depth differ only in where they stop and in which order they report. I share them through one private helper. It collects a state and its containers until it meets a bound, compared by identity, and inserts at the front or appends at the back depending on the order wanted. A null bound, or a bound that is not on the chain, lets the walk run to the outermost state.

getExitedStatesList walks from the source up to the LCA and reports innermost first, which is the order in which states are left. getEnteredStatesList walks from the target up to the LCA and reports outermost first, which is the order in which states are entered. getContainmentPathList walks with no bound and puts the outermost state first. All three return Enumerations built from fresh Vectors, the same snapshot style as getTransitionsList and getSubmachineStateList, so later changes to containers do not show through. A null source or target gives an empty enumeration, so no half-defined LCA leaks out.

Here is an example with the present LCA comment's own tree: top T holds composites A and B, s1 is in A, s2 is in B. LCA(s1, s2) returns T, as it does today. The exited list is s1 then A, because the walk stops on reaching T. The entered list is B then s2. The containment path of s2 is T, B, s2, and depth(s2) is 2. With the simple top S, LCA(S, S) returns null where it used to throw. Both lists are then just S, because the walk runs to the end of the chain.

The "strictly below the LCA" rule has consequences I document rather than hide. A simple state's self-transition exits and re-enters that state, since LCA goes on to its container. A composite state's self-transition, or a transition from a composite state into one of its own substates, leaves that composite state in place, because LCA answers the composite itself. That follows from LCA's definition here. If I special-cased it inside the new methods, they would disagree with LCA, and callers who combine the two would be confused.

Because ancestor treats any state without a container as everyone's ancestor, a source and a target in different trees get the composite root of one of them as their LCA. The walk on the other side never meets that bound and runs to its own outermost state. The result is at least well defined. To let callers rule such cases out, I add containsState. It follows the container chain to the outermost state and compares it by identity with the top field and with getTop(), because the field may hold either an implementor or its view. It answers false for a null state or when no top is set. depth counts containers: 0 for a state with no container, -1 for null.

I put containsState and depth right after getTop, since they are about the top association. The path queries and the helper go after ancestor, next to the questions they build on. The file header gains a sentence about the new queries and the null answer of LCA. No import is needed, because Vector and Enumeration are already imported. None of the Impl methods, events or fields that other classes call are touched.

A test should pin down several things. The two orders, innermost first for exits and outermost first for entries, in the T/A/B tree. LCA returning null, and both lists holding only S, for a simple top. ancestor(A, null) returning false while ancestor(T, null) stays true. The empty results for null arguments. containsState returning false for a state built outside the machine's top, and depth values 0, 1 and 2 along a chain.

@@ -5,8 +5,11 @@
  * StateImpl.setStateMachine mirror each other, and each calls only the other's Impl method. The
  * class also answers tree questions about states. ancestor walks up the container chain of the
  * second state, and LCA moves both states up to their containers until one composite state
- * contains the other. Both make their recursive calls through self(), so the recursion goes
- * through the StateMachine view rather than this object directly.
+ * contains the other, or answers null once a container chain runs out first. Both make their
+ * recursive calls through self(), so the recursion goes through the StateMachine view rather
+ * than this object directly. On top of these, the class works out the containment path of a
+ * state, its depth below the outermost state, whether the state belongs to this machine's top,
+ * and the states a transition between two states leaves and enters.
  */
 package com.welmero.umlapi.behavioralElements.stateMachines;
 
@@ -142,6 +145,41 @@
          result =((Implementation)top).self();
        return (State)result;
     }
+
+    /**
+     * Tells whether a state lies in the tree under the top state of this machine. The container
+     * chain of the state is followed to its outermost state, which must be the top state itself,
+     * compared by identity as ancestor does.
+     * 
+     * @param state the state to look for.
+     * @return true if the outermost container of state is the top state, false if state is null,
+     *         no top is set, or the chain ends in another state.
+     */
+    public boolean containsState(State state){
+        if(state == null || top == null)
+            return false;
+        State outermost = state;
+        while(outermost.getContainer() != null)
+            outermost = outermost.getContainer();
+        // top may hold an implementor or its view, so both are accepted.
+        return outermost == top || outermost == getTop();
+    }
+
+    /**
+     * Counts the containers above a state.
+     * 
+     * @param state the state to measure.
+     * @return 0 for a state with no container, one more for each container above it, -1 for null.
+     */
+    public int depth(State state){
+        int result = -1;
+        State current = state;
+        while(current != null){
+            result++;
+            current = current.getContainer();
+        }
+        return result;
+    }
  ////////////////////// transitions association //////////////////////////////////////////////////////
     /**
      * Add
@@ -313,20 +351,27 @@
          return result.elements();
      }
 
+ ////////////////////////////// state tree queries //////////////////////////////////////////////
+
     /**
      * Returns the least common ancestor (LCA) of state1 and state2.
      * The LCA is a state.
+     * Returns null when a container chain runs out before a composite state containing
+     * the other state is found, for example when the top state is not a composite state.
      */
      public CompositeState LCA(State state1, State state2){
        // Example: with top T holding composites A and B, s1 in A and s2 in B, LCA(s1, s2) becomes
        // LCA(A, B). Since ancestor(A, B) and ancestor(B, A) are both false, it becomes LCA(T, T),
-       // which returns T if T is a CompositeState. If a null reaches the last branch, getContainer
-       // throws NullPointerException.
+       // which returns T if T is a CompositeState. If T is a simple state, LCA(T, T) becomes
+       // LCA(null, null), and a null reaching the last branch gives null instead of a
+       // NullPointerException from getContainer.
        StateMachine stateMachine = (StateMachine)self(); 
        if(state1 instanceof CompositeState && stateMachine.ancestor(state1, state2))
          return (CompositeState)state1;
        else if(state2 instanceof CompositeState && stateMachine.ancestor(state2, state1))
          return (CompositeState)state2;
+       else if(state1 == null || state2 == null)
+         return null;
        else
          return stateMachine.LCA(state1.getContainer(), state2.getContainer());
      }
@@ -337,17 +382,87 @@
 	  * The top state is considered ancestor of all other states.
       */
      public boolean ancestor(State state1,  State state2){
-		// Example: for s1 inside A, ancestor(A, s1) fails the first three checks and recurses to
-		// ancestor(A, A), which returns true. States are compared by identity (==), not equals.
+		// Example: for s1 inside A, ancestor(A, s1) fails every check before the recursion and
+		// recurses to ancestor(A, A), which returns true. States are compared by identity (==),
+		// not equals. A null state2 has no ancestors apart from the outermost-state convention.
 		StateMachine stateMachine = (StateMachine)self(); 
         if(state1 == state2)
           return true;
         else if(state1.getContainer() == null) 
           return true;
+        else if(state2 == null)
+            return false;
         else if(state2.getContainer() == null)
             return false;
         else
           return stateMachine.ancestor(state1,  state2.getContainer());
+    }
+
+    /**
+     * GetContainmentPathList
+     * 
+     * @param state the state whose containment path is wanted.
+     * @return The outermost container first, down to the state itself last; empty if state is null.
+     */
+    public Enumeration getContainmentPathList(State state){
+        return pathBelow(state, null, true).elements();
+    }
+
+    /**
+     * Lists the states a transition from source to target leaves, innermost first. These are
+     * source and its containers strictly below LCA(source, target). When LCA answers null, the
+     * whole container chain of source is left. A composite source that LCA returns itself, as
+     * for a transition into one of its own substates, is not left.
+     * 
+     * @param source the source state of the transition.
+     * @param target the target state of the transition.
+     * @return The exited states, empty if source or target is null.
+     */
+    public Enumeration getExitedStatesList(State source, State target){
+        if(source == null || target == null)
+            return new Vector().elements();
+        StateMachine stateMachine = (StateMachine)self();
+        return pathBelow(source, stateMachine.LCA(source, target), false).elements();
+    }
+
+    /**
+     * Lists the states a transition from source to target enters, outermost first. These are
+     * target and its containers strictly below LCA(source, target). When LCA answers null, the
+     * whole container chain of target is entered.
+     * 
+     * @param source the source state of the transition.
+     * @param target the target state of the transition.
+     * @return The entered states, empty if source or target is null.
+     */
+    public Enumeration getEnteredStatesList(State source, State target){
+        if(source == null || target == null)
+            return new Vector().elements();
+        StateMachine stateMachine = (StateMachine)self();
+        return pathBelow(target, stateMachine.LCA(source, target), true).elements();
+    }
+
+    /**
+     * Collects state and its containers up to, but not including, bound. bound is compared by
+     * identity; a null bound, or one that is not on the chain, lets the walk run to the
+     * outermost state.
+     * 
+     * @param state the state the walk starts from.
+     * @param bound the state at which the walk stops.
+     * @param outermostFirst true to put the outermost collected state first, false to keep the
+     *        walk order, innermost first.
+     * @return A fresh Vector with the collected states.
+     */
+    private Vector pathBelow(State state, State bound, boolean outermostFirst){
+        Vector result = new Vector();
+        State current = state;
+        while(current != null && current != bound){
+            if(outermostFirst)
+                result.insertElementAt(current, 0);
+            else
+                result.addElement(current);
+            current = current.getContainer();
+        }
+        return result;
     }
 	/**
 	 * Wraps the checked lookup failure in NoClassDefFoundError, so the ternary cache initializers
